The interstitial gate assumes the wall clock only moves forward. If the device time is set back after launch or after an ad, the stored launch or last-shown time ends up in the future. The elapsed time then stays negative, and interstitials are blocked until the clock catches up. After a manual time change that can be hours or days, far beyond the configured sleep or timeout. A clock moved backwards should cost at most one normal wait from the moment it is noticed, not lock ads out indefinitely.

Today `isReadyByTimeouts` reads `tsNow` once from `getTsNow`, which is wall-clock Unix seconds narrowed to int. It then compares two differences against the settings: `tsNow - tsLaunched >= INTERSTITIAL_SLEEP` and, inside that, `tsNow - tsLastAdShowed >= INTERSTITIAL_TIMEOUT`. Both stored times come from the same wall clock, through `onAppCreate` and the reset at the end of `showAd`. Nothing checks that they are not later than the current time.

That only holds if the clock never moves back. A user can change the device time, and automatic network time can also correct a clock that ran fast. In either case `tsLaunched` or `tsLastAdShowed` can end up larger than `tsNow`. The difference is then negative, and a negative number is never `>=` a sleep or timeout of zero or more. The gate stays closed until the clock reaches the stored value plus the wait. So the length of the lockout is the size of the clock jump plus the configured wait, and is not bounded by what the app configured.

Here is a concrete case with the numbers from the existing comment. The app was launched at 1000 with a sleep of 30, and an ad was shown at 1100 with a timeout of 120. The clock is then set back so that now reads 900. Under the present lines the sleep check computes 900 − 1000 = −100, which is below 30, so the result is false. It stays false until the clock reaches 1030 for the sleep and 1220 for the timeout, which is 320 real seconds instead of 120. If the clock is set back a full day, the lockout is a day plus the wait.

The fix I want is to notice a stored time that lies in the future and treat it as "now". Both the sleep and the timeout then restart from the moment the backward jump is seen. The worst case becomes exactly one configured wait. In the example, at now = 900 both stored times become 900. The sleep check gives 0 ≥ 30, which is false, so the call returns false. The next ad is allowed once the clock reaches 930 for the sleep and 1020 for the timeout, which is 120 seconds, the same as an ordinary timeout. With a one-day jump backwards the result is the same: 120 seconds, not a day.

I considered measuring time with a monotonic source such as `System.nanoTime`, which cannot move back within a process. That would be more thorough, because it also defends against forward jumps. But it breaks the meaning of the stored fields. The `tsLastAdShowed` comment relies on 0 meaning "long ago", because now minus 0 is huge in Unix seconds. The test code also sets `tsLaunched` to 0 with `INTERSTITIAL_SLEEP` at 60 and expects `showAd(false)` to succeed. With a monotonic origin near boot, now minus 0 could easily be below 60, so that expectation, and the "never shown" sentinel, would quietly stop holding. Keeping wall-clock seconds and correcting only the impossible case keeps every existing meaning intact.

There is a choice about what to do with a future `tsLaunched`. I could treat the sleep as already satisfied, since some time has surely passed since launch. But the code cannot tell how much time has passed, and the sleep exists to hold ads back early in a session. Restarting it from now is the conservative reading: at worst an ad is delayed by one sleep period. In practice the timeout usually dominates anyway, as the example shows.

The correction lives in a small helper, `clampToNow`, placed next to `getTsNow`. It returns the stored value when it is not later than now, and otherwise returns now and logs by how many seconds the value was ahead. The log matches the existing style of `isReadyByTimeouts`, which already logs both differences, so a clock jump shows up in the same trace. `isReadyByTimeouts` applies the helper to both fields right after reading `tsNow` and writes the results back. The correction therefore sticks and is not recomputed on every call. The subtraction `ts - tsNow` in the log cannot overflow, because it only runs when `ts > tsNow` and both are present-day positive seconds.

The sentinel is unaffected. A `tsLastAdShowed` of 0 is never greater than a real `tsNow`, so it passes through unchanged and the first-ad behaviour stays as the field comment describes. Likewise a `tsLaunched` of 0, whether `onAppCreate` has not run or a test set it, passes through. The sleep check still passes in that case, as the comment in `onAppCreate` says.

Only `isReadyByTimeouts` applies the correction, and it is reached only when `ignoreTimeouts` is false. Calls to `isReady(true)` or `showAd(true)` skip it entirely. That is acceptable: a successful forced show overwrites `tsLastAdShowed` with the current time anyway, which also removes any future value. A failed forced show leaves the stale value for the next gated call, which then corrects it. I will mention this in the comments in `isReady` and in `showAd`, so nobody expects the forced path to repair the fields.

One behavioural difference a caller could notice is that `isReady(false)` now has a side effect. It can rewrite the two timestamps. This only happens when they are provably wrong, because they lie in the future, and the new values are what `showAd(false)` would compute on the same tick. So alternating `isReady` and `showAd` still gives consistent answers. No method signature, field name or type changes. The test's `tsLastAdShowed -= INTERSTITIAL_TIMEOUT` still compiles and still moves the last-shown time into the past, where the clamp leaves it alone.

Negative settings need no separate handling. Once the elapsed values can no longer be negative, a negative `INTERSTITIAL_SLEEP` or `INTERSTITIAL_TIMEOUT` behaves like 0, which it effectively did already whenever the clock was sane.

A forward jump still lets an ad through early. The wall clock cannot detect that, and letting one ad through early is harmless next to an unbounded lockout, so I leave it. I also leave the existing log texts unchanged.

The comments must stay true. The header gains a sentence saying that stored times in the future are treated as now. The field comment for the two timestamps says the gate never leaves them later than the current time. The example inside `isReadyByTimeouts` gets the clock-back continuation with its numbers.

A test should pin down a few things. First, setting `tsLastAdShowed` to now plus a large value, with an empty-enough timeout window, makes `showAd(false)` fail only until one `INTERSTITIAL_TIMEOUT` has passed, not until the large value is reached. Checking `tsLastAdShowed` right after a gated call should show it equal to the current second. A future `tsLaunched` with sleep 60 should be pulled back to now, and the gate should report false. Finally, the existing sequence of zero sentinel, show, refusal, and shifting back by the timeout must keep the same results.

@@ -4,7 +4,9 @@
  * launch and INTERSTITIAL_TIMEOUT seconds since the last ad shown. isReady and showAd apply that
  * gate unless told to ignore it, then walk networksIdsQueue in order and stop at the first network
  * that is ready or shows, so the queue sets priority. A successful show resets the last-shown
- * time, which restarts the timeout.
+ * time, which restarts the timeout. If the device clock is set back so that the launch time or
+ * the last-shown time lies in the future, the gate treats that time as now instead of waiting for
+ * the clock to catch up, so a backward jump costs at most one configured sleep or timeout.
  */
 package com.jalvenex.AppSerenity;
 
@@ -25,7 +27,9 @@
 
     /**
      * Both hold Unix seconds from getTsNow. A tsLastAdShowed of 0 makes the first timeout check
-     * pass, because now minus 0 is far larger than any normal timeout.
+     * pass, because now minus 0 is far larger than any normal timeout. isReadyByTimeouts never
+     * leaves either of them later than the current time: a value in the future can only come from
+     * a clock moved back, and it is replaced by now (see clampToNow).
      */
     protected static int tsLaunched = 0;
     protected static int tsLastAdShowed = 0;
@@ -44,6 +48,20 @@
     protected static int getTsNow() {
         // Milliseconds are divided down to whole seconds and narrowed to int.
         return (int)(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns ts unchanged when it is not later than tsNow, otherwise tsNow. A stored time in the
+     * future means the wall clock was moved back after it was taken; left alone, tsNow - ts stays
+     * negative and keeps the gate closed until the clock catches up, which after a manual time
+     * change may be hours or days. Replacing it with now restarts the wait from this moment.
+     */
+    protected static int clampToNow(int ts, int tsNow, String name) {
+        if(ts > tsNow) {
+            LOG(TAG, "clampToNow: " + name + " " + ts + " is " + (ts - tsNow) + "s ahead of now " + tsNow + ", clock moved back, using now");
+            return tsNow;
+        }
+        return ts;
     }
 
     // --------------------------------------------------------------------------------
@@ -69,10 +87,16 @@
     protected static boolean isReadyByTimeouts() {
         boolean isReady = false;
         int tsNow = getTsNow();
+        // A clock set back leaves the stored times in the future; restart both waits from now so
+        // the differences below are never negative.
+        tsLaunched = clampToNow(tsLaunched, tsNow, "tsLaunched");
+        tsLastAdShowed = clampToNow(tsLastAdShowed, tsNow, "tsLastAdShowed");
         LOG(TAG, "isReadyByTimeouts:1st: " + tsNow + "-" + tsLaunched + " = " + (tsNow - tsLaunched) + " < " + INTERSTITIAL_SLEEP);
         // Example: launched at 1000 with sleep 30, last ad at 1100 with timeout 120. At 1150 the
         // sleep check passes (150 ≥ 30) but the timeout check fails (50 < 120), so the result is
-        // false.
+        // false. If the clock is then set back to 900, both stored times become 900 and the result
+        // is false again (0 < 30), but the next ad is allowed at 1020, one timeout later, instead
+        // of waiting until the clock reaches 1220.
         if(tsNow - tsLaunched >= INTERSTITIAL_SLEEP) {
             LOG(TAG, "isReadyByTimeouts:2nd: " + tsNow + "-" + tsLastAdShowed + " = " + (tsNow - tsLastAdShowed) + " < " + INTERSTITIAL_TIMEOUT);
             if(tsNow - tsLastAdShowed >= INTERSTITIAL_TIMEOUT) {
@@ -85,7 +109,8 @@
 
     public static boolean isReady(boolean ignoreTimeouts) {
         LOG(TAG, "isReady");
-        // ignoreTimeouts skips the time gate, but a network with a loaded ad is still needed.
+        // ignoreTimeouts skips the time gate, but a network with a loaded ad is still needed. It
+        // also skips the clock-moved-back correction; the next gated call applies it.
         if(ignoreTimeouts || isReadyByTimeouts()) {
             boolean isReady = false;
             // Queue order is priority: the first ready network ends the scan, and an empty queue
@@ -127,7 +152,8 @@
                 }
             }
             // Only an ad that was actually shown resets the timeout; failed attempts leave it
-            // unchanged, so the next call can try again right away.
+            // unchanged, so the next call can try again right away. The new time also replaces a
+            // future value left by a clock set back while only ignoreTimeouts calls were made.
             if(isAdShowed) {
                 tsLastAdShowed = getTsNow();
             }
